The notification-screen callback is driven entirely by bare integers. Callers have to know that 0 dismisses the delete-all dialog, 1 confirms it, 2 goes back, 3 opens it, and 4 produces a sticky success state with the flag set. The same state with the flag cleared has no code of its own. It is reachable only through the catch-all fallback, so it looks like an accident rather than a supported choice.

I want every supported action, including the flag-cleared state, to have its own named code that callers can pass. Any value that works today must keep giving the same result.

Today `invoke` switches on `actionId`. Cases 0 to 3 each call `viewModel.handleAction` with one fixed `NotificationScreenUiActions` instance, then break and return `Unit.INSTANCE`. Case 4 and `default` both read `viewModel.getState().getData()` and cast it to `NotificationScreenUiModel`. If the model is non-null, each calls `copy$default(model, null, false, <flag>, null, 27)` and returns the result wrapped in `new StickyState.Success<>(...)`. Case 4 passes true for that third argument and `default` passes false.

This shows two gaps. The first is that none of the codes has a name. Anyone who builds a `NotificationScreenActionHandler` must pass a literal such as 3 and trust that it means "delete all clicked". The second is that asking for the flag-false state means passing some number the switch happens not to list. Nothing marks that as intended. If a later action takes code 5, whoever relies on 5 today falls silently into the new branch.

The fix I want is to make each behaviour addressable. I will add public static final int constants for codes 0 through 4 and a new code 5 that explicitly selects the flag-false state. Because they are compile-time constants, the case labels can use them directly, so the switch reads as a list of named actions. The new case 5 returns the same wrapped copy that `default` builds.

I could also have made `default` throw, since an unknown code is suspicious. That would change what current callers get for any value outside 0 to 4, and the request is to keep every working value working. So `default` keeps producing the flag-false state, and its comment changes to say it mirrors the new explicit code. Renumbering or an enum would also break callers that pass raw ints through the public constructor, so the `int` parameter and the `actionId` field stay as they are.

Once case 4, case 5 and `default` all build the same expression with only the boolean differing, repeating the getData/cast/copy/wrap sequence three times is the awkward part. I will move it into one private helper that takes the flag and returns `Object`, with the same diamond `new StickyState.Success<>(...)` that the branches use now. Type inference then stays what it was, and each case becomes a one-line return. The null behaviour is kept: when `getData()` is null the helper wraps null, exactly as the ternary does now. The existing comment about the null case moves onto case 4 unchanged in meaning. The header comment also has to be corrected, because it currently says "Code 4 and every other code" and that the two cases differ in one boolean. After the change there are three entry points, and it should say so.

For a concrete check, take `actionId` 5. Today it hits `default` and returns `StickyState.Success` of `copy$default(model, null, false, false, null, 27)`, or `Success(null)` when there is no data. With the new code it hits `ACTION_STATE_FLAG_OFF` and calls the helper with false, which yields the same object. Take `actionId` 9. Today and afterwards it falls to `default` and gets the same flag-false result. `actionId` 4 still yields the copy with true. Codes 0 to 3 still dispatch their action and return `Unit.INSTANCE`. The "Only codes 0 to 3 reach this line" comment stays accurate, because cases 4, 5 and `default` all return.

A test should pin down several things. Each constant should equal the number it replaces, so 0 through 4 keep their meaning. Code 5 and an arbitrary out-of-range value such as -1 should both return a `Success` whose model has the flag false. Code 4 should return one with the flag true. When the view model's state data is null, all three should return a `Success` wrapping null. For codes 0 to 3, `handleAction` should receive the matching `NotificationScreenUiActions` singleton and the result should be `Unit.INSTANCE`.

Nothing outside this class has to change. The constructor signature, the public fields and the results for every existing code are unchanged. The constants are purely additive names that call sites can adopt when they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Bundles a NotificationScreenViewModel with an integer action code into one zero-argument
  * callback. Codes 0 to 3 each send one fixed notification-screen UI action to the view model's
- * handleAction and return Unit. Code 4 and every other code instead read the current state data
- * and return it wrapped in a new StickyState.Success. Those last two cases differ only in one
- * boolean passed to the copy.
+ * handleAction and return Unit. Codes 4 and 5 instead read the current state data and return it
+ * wrapped in a new StickyState.Success; they differ only in one boolean passed to the copy, true
+ * for 4 and false for 5. Every other code is treated like 5. Each supported code has a named
+ * constant on this class.
  */
 package com.cytario.pages.presentation.notification;
 
@@ -15,6 +16,13 @@
 public final class NotificationScreenActionHandler implements Function0 {
     public final int actionId;
     public final NotificationScreenViewModel viewModel;
+
+    public static final int ACTION_DISMISS_DELETE_ALL = 0;
+    public static final int ACTION_CONFIRM_DELETE_ALL = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_DELETE_ALL_CLICKED = 3;
+    public static final int ACTION_STATE_FLAG_ON = 4;
+    public static final int ACTION_STATE_FLAG_OFF = 5;
     
     public NotificationScreenActionHandler(NotificationScreenViewModel $viewModel, int $actionId) {
         super();
@@ -26,44 +34,53 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
+            case ACTION_DISMISS_DELETE_ALL:
                 {
                     viewModel.handleAction(NotificationScreenUiActions.OnDeleteAllNotificationsDismissed.INSTANCE);
                     break;
                 }
-            case 1:
+            case ACTION_CONFIRM_DELETE_ALL:
                 {
                     viewModel.handleAction(NotificationScreenUiActions.OnDeleteAllNotificationsConfirmed.INSTANCE);
                     break;
                 }
-            case 2:
+            case ACTION_BACK:
                 {
                     viewModel.handleAction(NotificationScreenUiActions.OnBackClicked.INSTANCE);
                     break;
                 }
-            case 3:
+            case ACTION_DELETE_ALL_CLICKED:
                 {
                     viewModel.handleAction(NotificationScreenUiActions.OnDeleteAllNotificationsClicked.INSTANCE);
                     break;
                 }
-            case 4:
+            case ACTION_STATE_FLAG_ON:
                 {
                     // If getData returns null, the Success wraps null; otherwise the model is
                     // copied with its third argument set to true.
-                    NotificationScreenUiModel model;
-                    return new StickyState.Success<>((model = (NotificationScreenUiModel) viewModel.getState().getData()) != null
-                            ? NotificationScreenUiModel.copy$default(model, null, false, true, null, 27) : null);
+                    return copyStateWithFlag(true);
                 }
-            // Any code outside 0 to 4, including a negative one, lands here and builds the same
-            // copy with that argument set to false.
+            case ACTION_STATE_FLAG_OFF:
+                {
+                    // Same as above, with the third argument set to false.
+                    return copyStateWithFlag(false);
+                }
+            // Any code outside 0 to 5, including a negative one, still lands here and builds the
+            // same copy as ACTION_STATE_FLAG_OFF, so existing callers keep their result.
             default:
                 {
-                    NotificationScreenUiModel model;
-                    return new StickyState.Success<>((model = (NotificationScreenUiModel) viewModel.getState().getData()) != null
-                            ? NotificationScreenUiModel.copy$default(model, null, false, false, null, 27) : null);
+                    return copyStateWithFlag(false);
                 }
         }
         // Only codes 0 to 3 reach this line, because their cases break instead of returning.
         return Unit.INSTANCE;
     }
+
+    // Wraps the current model, copied with its third argument set to flag, in a new Success;
+    // wraps null when there is no state data.
+    private Object copyStateWithFlag(boolean flag) {
+        NotificationScreenUiModel model = (NotificationScreenUiModel) viewModel.getState().getData();
+        return new StickyState.Success<>(model != null
+                ? NotificationScreenUiModel.copy$default(model, null, false, flag, null, 27) : null);
+    }
 }
